The authentication parser only treats the status string "0" as a success. Any other code leaves auth_id, timestamp and sig unread, even when the response carries them. Some deployments of the API report a successful login with a different code, or with more than one code. With those, callers get a bean that holds the status and nothing else, and have no way to change that. Callers should be able to say which status codes count as success. Today's behaviour, with only "0" accepted, must stay the default for anyone who does not opt in.

Today parseAuthentication reads "status" with getString and stores it through Integer.parseInt. It then decides whether to copy the credential fields by asking whether "0".equals(statusStr). The success code is a literal buried in the parsing logic. Nothing on the parser lets a caller influence it, so a server that signals success with another value can never produce a bean with an auth id.

The smallest useful option is a set of accepted success codes chosen when the parser is built. A per-call argument would mean a new overload of parseAuthentication. It would also do nothing for the parseJSON path, which BaseParser callers probably use generically with only the JSON string. A constructor option covers both paths at once, because parseJSON simply delegates to parseAuthentication.

I keep a no-argument constructor that chains to the new one with a public DEFAULT_SUCCESS_STATUS of 0. Every existing new AuthenticationParser() therefore behaves exactly as now. The new constructor takes int... successStatuses, so one code or several can be given. Java resolves a bare new AuthenticationParser() to the no-argument constructor before it considers varargs, so there is no ambiguity. A null or empty array is a programming error, because a parser that never reads credentials is surely not what anyone wants. That case throws IllegalArgumentException at construction rather than failing quietly at parse time. The array is cloned on the way in, and cloned again in the getter getSuccessStatuses. A caller mutating its own array therefore cannot change a parser that may be shared.

The comparison is the subtle part. The current check compares the raw status text against "0". It does not compare the parsed integer. So "00" or "+0" would be stored as status 0 by Integer.parseInt, yet would not trigger reading auth_id. I could compare the parsed int instead, but that would quietly widen what counts as success for the default parser. The task asks to keep current behaviour. The new private isSuccessStatus helper therefore compares statusStr against String.valueOf of each configured code. For the default configuration that is exactly "0".equals(statusStr). Negative codes work naturally, since String.valueOf(-1) is "-1".

Walking through an example: {"status":"200","auth_id":"x","sig":"s"} with the default parser gives a bean with status 200 and no auth id, timestamp or sig, just as today. With new AuthenticationParser(0, 200) the same input gives status 200, authId "x" and sig "s", and timestamp stays unset because the key is absent. A second example, {"status":"0","auth_id":"x"}, gives status 0 and authId "x" under both the default parser and the (0, 200) parser. The same input under new AuthenticationParser(200) yields only status 0, because "0" is no longer a success code there.

Error behaviour does not move. A missing "status" key still throws from getString, and a non-numeric value still throws from Integer.parseInt. Both still leave through sneakyThrow with their original type. The success check runs after both, so a non-numeric status never reaches it. org.json's getString never returns null. Even so, isSuccessStatus would just return false for null, because String.equals(null) is false.

Several comments become false once the code is configurable, so they need mending. The header comment says the credentials are copied only when status is the string "0". It should say the status must match one of the parser's success codes, "0" by default. The inline example above the check describes status "1" as filling only the status. That is still true for the default parser, but it now needs to be framed as the default case. The Javadoc on the new members spells out the contract of the constructor and the getter.

No other file needs to change. AuthenticationBean keeps the same setters, and BaseParser probably has an accessible no-argument constructor, since the class already relies on the implicit super() call. Adding a public field and constructors does not break anything that only instantiates the parser and calls parseJSON or parseAuthentication.

A test should pin down five things. First, the default parser still ignores credentials for "1" and still reads them for "0". Second, a parser built with (0, 200) reads them for "200" and for "0", but not for "1". Third, "00" is not treated as success even though the stored status is 0. Fourth, constructing with an empty array, or with a null array, throws IllegalArgumentException. Fifth, mutating the array passed to the constructor, or the one returned by getSuccessStatuses, does not change what the parser accepts.

@@ -1,8 +1,8 @@
 /*
  * Reads the server's authentication response into an AuthenticationBean. The status is always
- * parsed, while auth_id, timestamp and sig are copied only when status is the string "0" and each
- * key is present. Empty input gives null, and any failure during parsing is rethrown with its
- * original type.
+ * parsed, while auth_id, timestamp and sig are copied only when the status text matches one of the
+ * parser's success codes (by default only the string "0") and each key is present. Empty input
+ * gives null, and any failure during parsing is rethrown with its original type.
  */
 package com.velroto.superyellowpage.parser;
 
@@ -19,6 +19,41 @@
  *         which return authenticate result.
  */
 public class AuthenticationParser extends BaseParser {
+
+    /** The status code the server sends for a successful authentication by default. */
+    public static final int DEFAULT_SUCCESS_STATUS = 0;
+
+    /** The status codes treated as success; credentials are read only for these. */
+    private final int[] successStatuses;
+
+    /**
+     * Creates a parser that treats only status "0" as success.
+     */
+    public AuthenticationParser() {
+        this(DEFAULT_SUCCESS_STATUS);
+    }
+
+    /**
+     * Creates a parser that treats the given status codes as success.
+     *
+     * @param successStatuses the status codes after which auth_id, timestamp and sig are read
+     * @throws IllegalArgumentException if no status code is given
+     */
+    public AuthenticationParser(final int... successStatuses) {
+        if (successStatuses == null || successStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one success status is required");
+        }
+        this.successStatuses = successStatuses.clone();
+    }
+
+    /**
+     * Gets the status codes treated as success.
+     *
+     * @return a copy of the success status codes
+     */
+    public int[] getSuccessStatuses() {
+        return successStatuses.clone();
+    }
 
     /*
      * (non-Javadoc)
@@ -51,9 +86,10 @@
                 authenticationBean.setStatus(Integer.parseInt(statusStr));
             }
 
-            // Example: {"status":"0","auth_id":"x"} fills authId and leaves timestamp and sig
-            // unset, while status "1" fills only the status.
-            if ("0".equals(statusStr)) {
+            // Example with the default parser: {"status":"0","auth_id":"x"} fills authId and
+            // leaves timestamp and sig unset, while status "1" fills only the status. A parser
+            // built with other success codes reads the credentials for those codes instead.
+            if (isSuccessStatus(statusStr)) {
                 if (jsonObject.has("auth_id")) {
                     authenticationBean.setAuthId(jsonObject
                             .getString("auth_id"));
@@ -78,6 +114,17 @@
         }
     }
 
+    // Matches the raw status text against each success code's decimal form, so "0" matches 0
+    // but "00" and "+0" do not.
+    private boolean isSuccessStatus(final String statusStr) {
+        for (int successStatus : successStatuses) {
+            if (String.valueOf(successStatus).equals(statusStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
